The daily workout sheet always opens with its row of difficulty levels at the very start, no matter which level the person trained at last time. Someone who does a harder level every day has to swipe the row sideways on each visit before they can tap it. Please make the daily sheet remember the last daily level that was picked, also after the app restarts, and have that level in view when the sheet is opened again. Rotating the device must not throw away the place the person has scrolled to. Category workouts should behave as they do today.

The daily sheet builds its levels from Difficulty.list(), giving each model a sortOrder that counts up from 0, and setupAdapter wraps those models and hands the adapter to the list. Nothing after setAdapter moves the row, so a fresh sheet starts at position 0. The DAILY branch of the event handler receives the chosen difficulty, but it only uses it to start the workout and keeps no trace of the choice.

For a daily workout that is an awkward gap. The sheet is meant to be opened day after day, and most people probably stay on one level for weeks. The level they want is the one they took last time, yet if it sits beyond the right edge they must swipe to it every time. The knowledge needed to avoid that passes through this class already, so the sheet can look after it alone.

I want two halves: store the level when a daily pick arrives, and bring it into view when a daily sheet opens. The store has to outlive the process, because the next visit is typically tomorrow. A static field would cover only a quick reopening, and the saved instance state belongs to one sheet, not to the next. A small private SharedPreferences file fits, since it needs nothing but the platform and a context.

SettingsApi would be the other natural home, as the daily equipment option is kept there. Using it would mean widening a shared interface and whatever implements it, for a value that no other screen needs. A scroll hint is not a setting that a person chooses either. I prefer a file owned by the sheet, holding one key, so it cannot collide with existing settings and no stored value changes its meaning.

What to store is the next question. I keep the position in Difficulty.list(), not a name, because the position is exactly what the list needs and it is the same count that sortOrder uses. The weakness is that reordering the levels in a later release would make an old value point at a neighbour. The cost is a row opened one step off, and the next pick corrects it. The place where sortOrder is assigned gets a comment saying that both counts must stay in step.

Take a daily list that runs EASY, MEDIUM, HARD. Today, tapping HARD leaves nothing behind, and the next sheet begins at EASY with HARD possibly out of sight. With the change, the loop in rememberDailyLevel passes EASY at 0 and MEDIUM at 1, matches HARD at 2 and stores 2. The next fresh daily sheet reads 2, finds it below the size of 3, and calls scrollToPosition(2).

The second example is the first visit ever. Nothing is stored, so getInt returns RecyclerView.NO_POSITION, which is -1. revealRememberedLevel sees a negative position and returns without touching the list, so the row starts at position 0 as it does now. The same check rejects a stored value that is too large: if 4 was saved and only three levels exist, 4 is not below 3 and the row stays put instead of being sent to an item that is not there.

The moment of scrolling matters. If I called scrollToPosition straight after setAdapter, the first layout would start from the remembered item and could push easier levels off the left side even when everything up to it would have fitted. Posting the call to the list lets the first layout happen with the row at its start. After that, LinearLayoutManager moves only as far as it needs: a level already fully in view causes no movement, and one further right comes in at the right edge.

That smaller movement is also kinder to what exists. HomeFlowTest and SettingsFlowTest tap levels by finding their text in the sheet's list, EASY among them. A row that jumps so the remembered level comes first could hide EASY from such a lookup on a second opening. With the minimal move, a level that was fully visible when tapped leaves the row as it was next time.

Rotation needs care. The list has an id and its layout manager saves its own scroll state, so a recreated sheet should come back where the person left it. An explicit scrollToPosition would override that. I therefore set revealPending in onCreate only when savedInstanceState is null, and clear it once it has been used. A restored sheet never scrolls on its own, and a later rebuild of the adapter within the same sheet does not yank the row back either.

Category sheets stay outside this. Their levels are not built by the loop over Difficulty.list(), so I cannot assume that position 2 means the same level there. revealRememberedLevel returns early when controller.daily is false, before any preference is read, and only the DAILY case stores anything. A hard category workout therefore never shifts the daily row, and the category row opens as it does now.

I store the pick at the top of the DAILY case, before the workout is put together. The early return above the switch still comes first, so a tap that ends there is not remembered. Should loading the exercises fail later, the level is still the one the person asked for, which is all the hint claims. The write goes through apply(), so the tap does not wait for the disk.

I considered keeping separate levels for training with and without equipment, because somebody may go harder in one of them. That raises the question of whether the row should move when the switch is flipped in an open sheet, which would feel jumpy. One remembered level is easier to understand and covers the ordinary case, and a second key could be introduced later without disturbing this one.

A test should open a daily sheet, pick a level near the end of the row, open a new sheet and check that this level is among the list's visible children. It should also check that nothing scrolls when no pick was ever made, that a pick in a category sheet leaves the daily row alone, and that a recreated sheet keeps a position scrolled by hand. A stored position beyond the last level deserves a case too. Since the posted call runs after the layout, such tests have to let the main looper drain before they look.

@@ -6,11 +6,15 @@
  * difficulty arrives on the EventBus, which is registered only between onStart and onStop. A daily
  * choice loads that level's exercises and ends in a preview through WorkoutSessionObserver and
  * PreviewWorkoutTask; a session choice posts a select-workout event and closes the sheet.
+ * The last daily level picked is kept in a small preferences file of this sheet, and a freshly
+ * opened daily sheet scrolls its list just far enough to show that level.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +77,21 @@
      */
     public DifficultyController controller;
     public static final int DEFAULT_FLAG = 0x0;
+    /**
+     * Name of the preferences file of this sheet. It holds only the last picked daily level.
+     */
+    private static final String LEVEL_PREFERENCES = "difficulty_dialog";
+    /**
+     * Key of the last picked daily level, stored as its position in Difficulty.list().
+     */
+    private static final String KEY_DAILY_LEVEL = "last_daily_level";
+
+    /**
+     * True from a fresh opening until the list has been moved to the remembered level. It stays
+     * false for a sheet restored from saved state, so that the list keeps the scroll position it
+     * had before.
+     */
+    private boolean revealPending = false;
 
     public RecyclerView list;
 
@@ -80,6 +99,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cachedState = PremiumUtils.isPremium();
+        // Only a fresh opening moves to the remembered level; a restored sheet keeps its own
+        // scroll position.
+        revealPending = savedInstanceState == null;
         Category category;
         DailyModel dailyModel;
         // A controller is built only when none exists and both arguments and context are present.
@@ -117,6 +139,8 @@
         }
         switch (freqEvent.call) {
             case DAILY: {
+                // Kept for the next opening, whatever becomes of the loading below.
+                rememberDailyLevel(difficulty);
                 DifficultyController controller = this.controller;
                 DailyModel dailyModel = controller.dailyModel;
                 WorkoutSessionObserver sessionObserver = new WorkoutSessionObserver(this, difficulty, premium);
@@ -209,6 +233,54 @@
         ViewHolderRegistry viewHolderRegistry = ViewHolderRegistry.of(4, DifficultyViewHolder.class, R.layout.recycle_difficulty);
         ItemAdapter<?, ?> adapter = new ItemAdapter<>(getActivity(), ItemWrapper.wrapAll(4, controller.difficulties), viewHolderRegistry);
         list.setAdapter(adapter);
+        revealRememberedLevel();
+    }
+
+    /**
+     * Brings the last picked daily level into view, once per fresh opening. Category sheets are
+     * left alone, because their levels need not follow the order of Difficulty.list().
+     */
+    private void revealRememberedLevel() {
+        if (!revealPending || !controller.daily) {
+            return;
+        }
+        revealPending = false;
+        int position = rememberedDailyLevel();
+        // Nothing was picked yet, or the stored position does not fit the current levels.
+        if (position < 0 || position >= controller.difficulties.size()) {
+            return;
+        }
+        // Posted so that the first layout runs with the list at its start. The scroll then moves
+        // no further than needed, and not at all when the level is already fully visible.
+        RecyclerView levels = list;
+        levels.post(() -> levels.scrollToPosition(position));
+    }
+
+    /**
+     * Stores the position of a picked daily level in Difficulty.list(). A level that is not in
+     * that list leaves the stored value as it is.
+     */
+    private void rememberDailyLevel(Difficulty picked) {
+        int position = 0;
+        for (Difficulty difficulty : Difficulty.list()) {
+            if (difficulty.equals(picked)) {
+                levelPreferences().edit().putInt(KEY_DAILY_LEVEL, position).apply();
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the stored position of the last picked daily level, or RecyclerView.NO_POSITION
+     * when no daily level was picked yet.
+     */
+    private int rememberedDailyLevel() {
+        return levelPreferences().getInt(KEY_DAILY_LEVEL, RecyclerView.NO_POSITION);
+    }
+
+    private SharedPreferences levelPreferences() {
+        return getContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -249,6 +321,7 @@
                 for (Difficulty difficulty : Difficulty.list()) {
                     DifficultyModel model = new DifficultyModel(difficulty);
                     // sortOrder follows the order of Difficulty.list(), starting at 0.
+                    // rememberDailyLevel counts the same way, so both must stay in step.
                     model.sortOrder = position;
                     controller.difficulties.add(model);
                     position++;
